When an order allocation id fails to parse, the errors say almost nothing. A bad "<baseId>_<version>" string gives "Invalid versioned Order Item String" or a bare NumberFormatException. A base id without the prefix gives "Invalid value for BaseOrderAllocationId". A stored Mongo document that lacks a field, or is not an object at all, ends in a NullPointerException. None of these messages shows the value that was rejected or which field was missing, so tracking down bad stored data or bad request input means guessing. The failures should name the offending input and what was expected. Inputs that are accepted today must produce the same ids.

The file gives an order allocation id a string form and a Mongo form, and each has its own parsing path. In every path, rejected input is reported with little context. `BaseOrderAllocationId(String)` checks only the "OAI" prefix. On failure it throws a checked Exception through @SneakyThrows, with the fixed text "Invalid value for BaseOrderAllocationId". `VersionedOrderAllocationId(String)` splits on "_" and requires exactly two parts. Otherwise it throws "Invalid versioned Order Item String". When the version part is not an int, `Integer.parseInt` throws, and its message shows only the fragment it choked on.

The Mongo deserializer is worse. It reads a tree and calls `get(VERSION)` and `get(NAME)` directly. `get` returns null for a missing field, and it also returns null when the node is not an object, such as a text or array node. So a document with a missing field, or an id accidentally stored in its string form, ends in a NullPointerException from `asInt()` or `asText()`. Nothing says which field was absent or what was actually stored. The file's own comment admits this ("Both fields must be present, because node.get returns null").

I want every rejection to carry the rejected value and the expected shape. Behaviour on valid input must not change. The exception types should stay as they are wherever a caller might plausibly catch them. The one deliberate exception is the Mongo path, where the NPE gives way to a proper mapping error.

For the Mongo path I'm adding a small private static helper inside the deserializer. It takes the parser, the tree and a field name, and it fails in two cases. If the tree is null or not an object, the message names both expected fields and prints the node. If the field is missing, the message names that field and prints the whole node. The failure is a `JsonMappingException` built with `JsonMappingException.from(jsonParser, ...)`, so Jackson attaches the parser location. That needs an import of `JsonMappingException` from databind, a library the file already uses. I considered `deserializationContext.reportInputMismatch`, but it depends on a newer Jackson than the file otherwise requires. `JsonMappingException.from` is older and simpler, and it is an IOException, which `deserialize` already declares.

I deliberately check only for an absent field, not for a JSON null. Today a stored `"version": null` yields `asInt()` 0 and `"base_id": null` yields the text "null", which then fails the prefix check. Treating null as missing would turn a currently accepted version of 0 into an error, and I don't want to change results. For the same reason `asInt()` still gives 0 for a non-numeric version. Rejecting that would be a behaviour change, and a version stored as the text "1" would be at risk. I'm rewriting the comment to say both things. The version field is still read before the base id, so when both are missing the reported field is "version", as the order of the reads implies.

For the string constructor I keep the checked Exception for a wrong part count and only extend its text. The new message names the whole input, the expected "<baseId>_<version>" shape and the number of parts found. For the version I catch NumberFormatException and rethrow a NumberFormatException, so anyone catching that type still catches it. The new message quotes the bad version and the full string. `this.version` is assigned inside the try, and the catch always throws, so the final field is still definitely assigned exactly once. The prefix failure in `BaseOrderAllocationId` keeps its type and opening words, and now appends the rejected value and the required prefix. That one change improves three paths at once: the string constructor, the Mongo deserializer (through `asText()`) and the key deserializer, which calls the same constructor.

Two examples show the difference. For "OAI1234567890_x", the present code throws NumberFormatException with 'For input string: "x"'. The new code throws NumberFormatException with 'Invalid version "x" in versioned Order Item String: OAI1234567890_x'. For a stored document {"version":2}, the present code throws a NullPointerException from calling `asText()` on null. The new code throws a JsonMappingException reading 'Missing field "base_id" in VersionedOrderAllocationId: {"version":2}', with the parser location attached.

Some edge cases carry through unchanged. "OAI123_" splits into a single part, and "OAI1_2_3" into three. Both still fail the count check, and the message now reports 1 and 3 parts respectively. A null string still fails with NullPointerException from `split` or `startsWith`, as the existing comment says. That is outside this task, so I leave it. Valid inputs such as "OAI1234567890_1" and {"base_id":"OAI1234567890","version":1} take exactly the same route as before and yield equal ids.

Embedding raw input in exception text is generally a concern, but these values are order allocation identifiers, which are not sensitive. Showing them is exactly what makes the errors useful.

Tests should pin down several things. Each new message should contain the rejected input. Non-numeric versions should still raise NumberFormatException, and wrong part counts should still raise the original checked Exception type. A Mongo document missing either field should raise JsonMappingException naming that field. A stored text node instead of an object should raise the "Expected an object" message. A null version in Mongo should still give version 0. Round trips of valid ids through both the string form and the Mongo serializer/deserializer pair should stay equal.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.KeyDeserializer;
@@ -46,11 +47,26 @@
         public VersionedOrderAllocationId deserialize(JsonParser jsonParser, DeserializationContext
                 deserializationContext) throws IOException {
             val orderAllocationDBObject = objectMapper.<JsonNode>readTree(jsonParser);
-            // Both fields must be present, because node.get returns null for a missing field.
-            // asInt gives 0 for a version that is not numeric.
-            val version = orderAllocationDBObject.get(VersionedOrderAllocationId.VERSION).asInt();
-            val baseOrderAllocationId = new BaseOrderAllocationId(orderAllocationDBObject.get(BaseOrderAllocationId.NAME).asText());
+            // Both fields must be present. A missing field, or a stored value that is not an
+            // object, fails with a message naming the field and showing what was stored.
+            // asInt still gives 0 for a version that is not numeric.
+            val version = requiredField(jsonParser, orderAllocationDBObject, VersionedOrderAllocationId.VERSION).asInt();
+            val baseOrderAllocationId = new BaseOrderAllocationId(requiredField(jsonParser, orderAllocationDBObject, BaseOrderAllocationId.NAME).asText());
             return new VersionedOrderAllocationId(baseOrderAllocationId, version);
+        }
+
+        private static JsonNode requiredField(JsonParser jsonParser, JsonNode orderAllocationDBObject, String fieldName) throws JsonMappingException {
+            if (orderAllocationDBObject == null || !orderAllocationDBObject.isObject()) {
+                throw JsonMappingException.from(jsonParser, "Expected an object with \"" + BaseOrderAllocationId.NAME
+                        + "\" and \"" + VersionedOrderAllocationId.VERSION + "\" for VersionedOrderAllocationId but found: "
+                        + orderAllocationDBObject);
+            }
+            val field = orderAllocationDBObject.get(fieldName);
+            if (field == null) {
+                throw JsonMappingException.from(jsonParser, "Missing field \"" + fieldName
+                        + "\" in VersionedOrderAllocationId: " + orderAllocationDBObject);
+            }
+            return field;
         }
     }
 
@@ -81,13 +97,19 @@
         public VersionedOrderAllocationId(String versionedOrderAllocationIdString) {
             // "OAI1234567890_1" gives two parts. A base containing "_" or a trailing "_" alone
             // gives the wrong count and is rejected. A version that is not an int throws
-            // NumberFormatException.
+            // NumberFormatException. Both messages quote the rejected input.
             val values = versionedOrderAllocationIdString.split("_");
             if(values.length == 2) {
                 this.id = new BaseOrderAllocationId(values[0]);
-                this.version = Integer.parseInt(values[1]);
+                try {
+                    this.version = Integer.parseInt(values[1]);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("Invalid version \"" + values[1]
+                            + "\" in versioned Order Item String: " + versionedOrderAllocationIdString);
+                }
             } else {
-                throw new Exception("Invalid versioned Order Item String");
+                throw new Exception("Invalid versioned Order Item String: " + versionedOrderAllocationIdString
+                        + " (expected <baseId>_<version>, found " + values.length + " parts)");
             }
         }
 
@@ -143,7 +165,8 @@
             // Only the prefix is checked. A null id throws NullPointerException, and @SneakyThrows
             // lets the checked Exception escape undeclared.
             if(!id.startsWith(PREFIX)) {
-                throw new Exception("Invalid value for BaseOrderAllocationId");
+                throw new Exception("Invalid value for BaseOrderAllocationId: \"" + id
+                        + "\" does not start with \"" + PREFIX + "\"");
             }
             this.id = id;
         }
